The frame rate a frame blasting flow reports is derived from its frame interval alone, so a flow with a timing modifier shows the rate inside a burst and ignores the gaps between bursts. Let users of the reader also obtain the frame rate averaged over whole bursts and gaps, so it can be set beside the burst-scaled throughput. The existing frame rate must keep its meaning.

`getFrameRate` ends by dividing `UnitReader.trillion` by the frame interval and returning the quotient. Nothing in that last step takes a timing modifier into account, so for a bursty flow the figure holds only while a burst is being sent. The throughput side already has what is missing: `makeBursty` multiplies a value by the burst duration and divides it by the burst duration plus the inter-burst gap. Its names and comments tie it to throughput, yet the arithmetic is a plain ratio of two times and suits any per-second rate.

I therefore add a separate average, `getAverageFrameRate`, which starts from `getFrameRate` and passes the result through `makeBursty` when the flow is bursty. Changing `getFrameRate` itself is the other obvious route, but the rate inside a burst is a legitimate figure and existing users probably rely on it. Writing the ratio a second time is also possible, but then throughput and frame rate could drift apart. With `makeBursty` shared, its parameter becomes `rate`, and its comments stop claiming that the value is always bits per second. The arithmetic and the DECIMAL128 division stay as they are.

Take a frame interval of 1000 ns, 10 frames per burst and a gap of 10000 ns. The burst lasts 10000 ns and the full cycle 20000 ns. Today the only frame rate on offer is `UnitReader.trillion` divided by 1000, as if frames never paused. The average comes out at exactly half of that, while `getFrameRate` still gives the full value. With a gap of 30000 ns the cycle is 40000 ns and the average is a quarter. Without a timing modifier the two methods return the same number.

A zero interval needs care, because `getFrameRate` then returns null. The average has to hand that null on before any scaling, otherwise `makeBursty` would call `multiply` on null. A burst with no frames and no gap would give a zero cycle and make the division throw; throughput goes through the same division, so I leave that case alone and add no special rule for the frame rate. Such a burst is probably ruled out where the modifier is configured, though that still has to be checked.

The new method is public on the class and has no `@Override`, since the `FrameBlastingFlowReader` interface does not get a matching declaration here. The flow settings view holds the concrete class and can call it directly, whereas the run and report code holds the interface and would need that declaration first. Tests should pin the half and quarter ratios, equality with `getFrameRate` when there is no timing modifier, null for a zero interval, and an unchanged throughput for a bursty flow. They should compare with `compareTo`, because scaling can alter the scale of a `BigDecimal` without altering its value.

@@ -109,6 +109,24 @@
     }
 
     /**
+     * Returns the frame rate averaged over whole bursts and the gaps between them. Without a
+     * timing modifier this equals getFrameRate.
+     * 
+     * @return The average frame rate, or null when getFrameRate returns null for a zero interval.
+     */
+    public BigDecimal getAverageFrameRate() {
+
+        BigDecimal averageFrameRate = getFrameRate();
+
+        // Uses the same burst scaling as getThroughput, so both figures describe the same period.
+        if (averageFrameRate != null && isBursty()) {
+            averageFrameRate = makeBursty(averageFrameRate);
+        }
+
+        return averageFrameRate;
+    }
+
+    /**
      * {@inheritDoc}
      * 
      */
@@ -255,14 +273,14 @@
     }
 
     /**
-     * This functions makes a throughput bursty.
-     * 
-     * @param throughput
-     *            A NON-bursty throughput
-     * 
-     * @return A bursty throughput, for the burst parameters in the flow.
-     */
-    private BigDecimal makeBursty(BigDecimal throughput) {
+     * This functions makes a rate (a throughput or a frame rate) bursty.
+     * 
+     * @param rate
+     *            A NON-bursty rate
+     * 
+     * @return A bursty rate, for the burst parameters in the flow.
+     */
+    private BigDecimal makeBursty(BigDecimal rate) {
 
         TimingModifier timingModifier = getTimingModifier();
         // isBursty only checks for a non-null timing modifier. Any modifier that is not a
@@ -276,14 +294,13 @@
         BigDecimal interBurstGap = multipleBurstReader.getInterBurstGap();
         BigDecimal burstInterval = burstDuration.add(interBurstGap);
 
-        // virtual throughput in bits / s
-        throughput = throughput.multiply(burstDuration);
-        // The throughput is multiplied by burstDuration / (burstDuration + gap). Example: interval
+        rate = rate.multiply(burstDuration);
+        // The rate is multiplied by burstDuration / (burstDuration + gap). Example: interval
         // 1000 and 10 frames per burst give a duration of 10000. With a gap of 10000 added as is,
-        // the throughput halves.
-        throughput = throughput.divide(burstInterval, MathContext.DECIMAL128);
-
-        return throughput;
+        // the rate halves.
+        rate = rate.divide(burstInterval, MathContext.DECIMAL128);
+
+        return rate;
     }
 
     /**
